Only the serial is taken out of /proc/cpuinfo today, and getting it spawns a cat process that is never destroyed. The loop can also index past the end of the parsed tokens and end in a printed stack trace. The native side wants two more facts from the same file: the hardware name and the number of processor cores. It should fall back to the platform's own values when the file does not list them. The serial must come back exactly as it does now, because it can end up as the device identifier.

Right now getCPUSerial builds a ProcessBuilder around "/system/bin/cat" and "/proc/cpuinfo", starts it, and drains the process's standard output into a ByteArrayOutputStream in 1024-byte chunks. It closes the input stream but never destroys the process, and nothing is closed if the read throws partway through. The whole text is then split on the pattern "\n|:". The loop looks for a token that trims to "Serial" and returns the token after it, provided that token is not made only of zeros and blanks.

That split flattens labels and values into one array. A token is treated as a label only because of what it reads, so a value that happens to read "Serial" would be taken as a label too. Worse, the neighbour is reached as parts[(i + 1)] with no bounds check. The null test on that element does nothing, because split never produces null entries. If the text ends in a line like "Serial\t\t:" with nothing after the colon, split drops the trailing empty strings. "Serial\t\t" is then the last element, the index goes past the end, and the catch prints an ArrayIndexOutOfBoundsException before returning null. The result is correct, but a stack trace for a perfectly readable file is noise.

Spawning a shell tool to read a file the app can open directly costs a process on every call and leaves its handle behind. The file is plain text under /proc and the same process can read it with a FileInputStream. So I want one private reader that opens /proc/cpuinfo directly, fills the same kind of buffer, and closes the stream in a finally block. On failure it prints the trace as today and returns null. Every cpuinfo lookup will go through it.

Beyond the serial, the file holds two facts worth reporting: the "Hardware" line and the "processor" entries, one per core the kernel lists. I plan to expose them as getCPUHardware and getCPUCoreCount, next to getCPUSerial and following the file's ordering of its public getters. Both are public static like the rest, so the native code can reach them the same way it presumably reaches the existing getters after initMethods.

The parsing changes from token positions to lines. A small private helper, cpuInfoLabel, takes one line and returns the trimmed text before its first colon, or null when the line has no colon. findCPUInfoValue splits the text on "\n" and finds the first line whose label equals the requested one. It returns the text after that colon, cut off at any further colon. The cut is there on purpose: the old split ended a value at the next colon, and I want the serial to come back character for character. The leading blank after the colon stays for the same reason. For "Serial\t\t: 1a2b3c4d" the old code returns " 1a2b3c4d" with its leading space, and the new code returns " 1a2b3c4d" as well. That string can become the result of getIdentifier, and whatever stores or compares identifiers may rely on its exact form, so trimming it is not my call here.

The helper takes a flag for skipping values that are only zeros and blanks. It applies the same test as before, replace("0", "") followed by trim, and then keeps looking, exactly as the old loop did. Take a file whose serial line reads "Serial\t\t: 0000000000000000". Today the token " 0000000000000000" is rejected, nothing else matches, and null comes back. The new code rejects the same value and returns null as well. With the empty "Serial\t\t:" line at the end of the file, the new code sees an empty value, the zero test rejects it, and the result is null with no stack trace.

I considered keeping the regex split and just adding a bounds check on i + 1. That fixes the overrun, but values would still be found by position, and every new field would need the same fragile neighbour logic. Lines are how the file is actually laid out, so pairing each label with its own value from the colon is the natural unit. It also makes counting "processor" lines trivial.

For the core count I count lines whose label is exactly "processor". The comparison is case sensitive. Older ARM kernels also have a capitalised "Processor" line that holds the model name, not a core index, and case sensitivity keeps it out of the count. For a file with four "processor\t: n" blocks the result is 4. If the file cannot be read or lists no such line, the method falls back to Runtime.getRuntime().availableProcessors(), which is standard library and always positive. The native side never gets zero.

For the hardware name I trim the value, since nothing existing depends on its form. If the line is missing or blank, I fall back to Build.HARDWARE when SDK_INT is at least 8. That mirrors how getSerial already guards Build.SERIAL behind its API level. An empty result or "unknown" becomes null, following getSerial and getSerialNo. So "Hardware\t: Generic Board" gives "Generic Board", and a kernel without the line gives whatever the build reports.

The cut at a second colon also applies to the hardware name. A name containing a colon would come back shortened. I accept that so a single rule serves both lookups and the serial stays byte-identical. Hardware strings in this file rarely carry colons.

There are behavioural differences only in corner cases. A "Serial" line with no colon used to make the old code take the next line's label as the value. Now that line is simply not a label line and is ignored. A value token that read "Serial" could be mistaken for a label before, and now it cannot be. Both are improvements, and neither touches the normal "Serial : value" layout. Reading the file directly instead of through cat reads the same bytes with the same app permissions.

Nothing else in the file needs to move. getIdentifier keeps its order and still calls getCPUSerial. Init, getMac and the rest are untouched. The game code calls PortingJNI.Init and returns PortingJNI.getCPUSerial() directly, so the signature and the exact string it gets back must not change, and they do not. The header comment needs to mention the two new facts. The old comment explaining the newline-and-colon split goes, replaced by one describing what the value keeps. A FileInputStream import joins the existing java.io imports. ByteArrayOutputStream and InputStream remain in use by the reader.

I am deliberately not storing the file's text between calls. Each getter reads it once when asked, which is cheap for a small /proc file. Keeping the text would also hide changes such as cores coming online.

A test should pin down four things. The serial keeps its leading blank. All-zero serials give null. A trailing "Serial\t\t:" line gives null without an exception. The core count equals the number of lowercase "processor" labels and ignores a capitalised "Processor" model line. For the hardware name, a test should check trimming, the fallback when the line is absent, and that "unknown" maps to null. Since the parsing lives in findCPUInfoValue and cpuInfoLabel, which take plain strings, those cases can be fed sample text directly without touching /proc.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the app: Android ID, build and property serials, the CPU serial from
- * /proc/cpuinfo, the Wi-Fi MAC, time since boot and whether a network is connected. Init must run
+ * /proc/cpuinfo together with its hardware name and processor count, the Wi-Fi MAC, time since
+ * boot and whether a network is connected. Init must run
  * first, because it stores the Context that getAndroidID, getMac and hasConnectivity read through
  * appContext, and then calls the native initMethods. getIdentifier tries these sources in a fixed
  * order and returns the first non-null result.
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -35,6 +37,39 @@
     initMethods();
   }
 
+  // Returns the trimmed text before the first colon of a /proc/cpuinfo line, or null when the line
+  // has no colon and so is not a "label : value" entry.
+  private static String cpuInfoLabel(String paramLine)
+  {
+    int i = paramLine.indexOf(':');
+    if (i < 0)
+      return null;
+    return paramLine.substring(0, i).trim();
+  }
+
+  // Returns the text after the colon on the first line labelled paramLabel, or null. The value ends
+  // at the line's end or at a further colon, and its leading blank is kept as it stands. With
+  // paramSkipZeros set, values made only of zeros and blanks are passed over.
+  private static String findCPUInfoValue(String paramInfo, String paramLabel, boolean paramSkipZeros)
+  {
+    if (paramInfo == null)
+      return null;
+    String[] lines = paramInfo.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (!paramLabel.equals(cpuInfoLabel(lines[i])))
+        continue;
+      String str = lines[i].substring(lines[i].indexOf(':') + 1);
+      int j = str.indexOf(':');
+      if (j >= 0)
+        str = str.substring(0, j);
+      if (paramSkipZeros && str.replace("0", "").trim().equals(""))
+        continue;
+      return str;
+    }
+    return null;
+  }
+
   public static String getAndroidID()
   {
     String str = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
@@ -45,37 +80,43 @@
     return str;
   }
 
-  // Reads the non-zero "Serial" entry from /proc/cpuinfo
+  // Counts the "processor" entries in /proc/cpuinfo, one per core the kernel lists. When the file
+  // cannot be read or lists none, the number of processors the runtime reports is used instead.
+  public static int getCPUCoreCount()
+  {
+    String info = readCPUInfo();
+    int count = 0;
+    if (info != null)
+    {
+      String[] lines = info.split("\n");
+      for (int i = 0; i < lines.length; i++)
+        if ("processor".equals(cpuInfoLabel(lines[i])))
+          count++;
+    }
+    if (count <= 0)
+      count = Runtime.getRuntime().availableProcessors();
+    return count;
+  }
+
+  // Returns the "Hardware" entry of /proc/cpuinfo, trimmed. Kernels that leave it out fall back to
+  // Build.HARDWARE, which exists from API level 8; null when neither gives a name.
+  public static String getCPUHardware()
+  {
+    String str = findCPUInfoValue(readCPUInfo(), "Hardware", false);
+    if (str != null)
+      str = str.trim();
+    if ((str == null || str.length() <= 0) && Build.VERSION.SDK_INT >= 8)
+      str = Build.HARDWARE;
+    if (str == null || str.length() <= 0 || "unknown".equals(str))
+      str = null;
+    return str;
+  }
+
+  // Reads the non-zero "Serial" entry from /proc/cpuinfo. For the line "Serial\t: 1234" the value
+  // is " 1234", leading blank included; a file that cannot be read gives null.
   public static String getCPUSerial()
   {
-    try
-    {
-      String[] arrayOfString = { "/system/bin/cat", "/proc/cpuinfo" };
-      InputStream localInputStream = new ProcessBuilder(arrayOfString).start().getInputStream();
-      byte[] arrayOfByte = new byte[1024];
-      ByteArrayOutputStream localOutput = new ByteArrayOutputStream();
-      int n;
-      while ((n = localInputStream.read(arrayOfByte)) != -1)
-        localOutput.write(arrayOfByte, 0, n);
-      localInputStream.close();
-      // Splitting on newlines and colons turns the line "Serial\t: 1234" into the tokens
-      // "Serial\t" and " 1234", so the value is the token right after the label.
-      String[] parts = localOutput.toString().split("\n|:");
-      for (int i = 0; i < parts.length; i++)
-        if (parts[i].trim().equals("Serial") && (parts[(i + 1)] != null)
-            && (!parts[(i + 1)].replace("0", "").trim().equals("")))
-        {
-          i++;
-          return parts[i];
-        }
-    }
-    catch (Exception localIOException)
-    {
-      // Any failure to start the process or read its output is logged, and the method returns
-      // null.
-      localIOException.printStackTrace();
-    }
-    return null;
+    return findCPUInfoValue(readCPUInfo(), "Serial", true);
   }
 
   // Tries each device identifier source in turn until one is available
@@ -176,5 +217,40 @@
     return bool1;
   }
 
+  // Reads the whole of /proc/cpuinfo. Any failure to open or read it is logged and gives null; the
+  // stream is closed on every path.
+  private static String readCPUInfo()
+  {
+    InputStream localInputStream = null;
+    try
+    {
+      localInputStream = new FileInputStream("/proc/cpuinfo");
+      byte[] arrayOfByte = new byte[1024];
+      ByteArrayOutputStream localOutput = new ByteArrayOutputStream();
+      int n;
+      while ((n = localInputStream.read(arrayOfByte)) != -1)
+        localOutput.write(arrayOfByte, 0, n);
+      return localOutput.toString();
+    }
+    catch (Exception localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+    finally
+    {
+      if (localInputStream != null)
+      {
+        try
+        {
+          localInputStream.close();
+        }
+        catch (Exception localException)
+        {
+        }
+      }
+    }
+    return null;
+  }
+
   public static native void initMethods();
 }
